Role reporting to the UC channel is loose about anything beyond four string fields. A creation time passed in milliseconds, which is easy to do by mistake, goes to the SDK unchanged. Meanwhile, the fallback for "unknown" (0) sends seconds, so the units are inconsistent. A negative level or creation time is accepted and submitted. When validation does fail, the caller only gets a generic "角色参数异常" message and cannot tell which field was wrong. Role reports should always carry the creation time in seconds and should reject negative numbers. Failure messages should name the offending field.

Today reportGameRoleInfo calls checkRoleParams with only roleId, roleName, serverId and serverName. That check throws an IllegalArgumentException for the first one that is blank or longer than ChannelConstant.ROLE_PARAM_MAX_LENGTH. Next comes initRoleParams, which builds mRoleParams, and the result goes to UCGameSdk.defaultSdk().submitRoleData on the caller's thread. roleLevel and roleCreateTime are never checked. They are copied into the parameters as they are, except that a roleCreateTime of exactly 0 is replaced by new Date().getTime() / 1000.

That 0 branch shows what unit the SDK parameter roleCTime is meant to be in: seconds. Any non-zero value, however, is passed through untouched. If a game hands over a System.currentTimeMillis()-style value, the SDK receives a 13-digit number in a field that otherwise holds 10-digit seconds. For example, a roleCreateTime of 1700000000000 is sent today as roleCTime 1700000000000. A roleCreateTime of 1700000000 is sent as 1700000000. Both plainly mean the same moment, yet the channel would read the first as a date tens of thousands of years away. I want both to end up as 1700000000.

To tell the two apart, I use a threshold, not a flag from the caller. A flag would change the IUserAdapter signature, which other adapters and the framework share, and that is not something this file can decide alone. Ten decimal digits of seconds reach the year 2286, while millisecond timestamps for any real role are 13 digits. So a private constant of 9999999999 serves as the largest value still read as seconds, and anything above it is divided down via TimeUnit.MILLISECONDS.toSeconds. The only values the threshold misreads are millisecond times from the first few months of 1970, which no role creation time can be. I put the conversion in its own helper, normalizeRoleCreateTime, and it also takes over the 0 case. That keeps the unit rules in one place, and initRoleParams just stores its result. For the 0 case I keep using new Date().getTime(), so the time source stays the same, only expressed through TimeUnit. The existing Date import stays in use, and TimeUnit needs a new import.

Negative numbers are a separate gap. A roleLevel of -1 or a roleCreateTime of -5 passes every check today. The -5 is not 0, so it is not even replaced, and it is submitted as is. Neither value means anything for a role, and the UC SDK will either reject it in its own way or store nonsense. I extend checkRoleParams with the level and creation time and reject values below zero. A level of 0 stays allowed, because some games report a freshly created role at level 0. A creation time of 0 obviously stays allowed too, since it keeps its documented meaning of "use now". I deliberately do not reject creation times in the future, because device clocks are often off and a strict check there would fail legitimate reports.

The third problem is the failure text. Every validation failure ends in listener.onFailed("上报玩家角色失败，角色参数异常！"). The exception message does say which field failed, but it only goes to ReunionLog, which a game developer integrating the channel usually cannot see at the moment the callback fires. I want the field name to reach the listener. The message stays the same sentence with the field in full-width brackets before the final "！". A 51-character roleName then produces "上报玩家角色失败，角色参数异常（roleName）！" instead of the bare generic text.

To carry the field name, I add a small private nested exception, RoleParamException, which extends IllegalArgumentException and keeps the field. Extending IllegalArgumentException matters: the comment in reportGameRoleInfo says validation throws IllegalArgumentException before mRoleParams is replaced, and that stays true. I could have parsed the field name back out of getMessage(), but that would tie the user-facing text to the wording of a log message, which is fragile. A dedicated getter is cleaner, and the class is private, so nothing outside the file comes to depend on it.

In reportGameRoleInfo, the new catch for RoleParamException has to come before the existing catch for IllegalArgumentException, because Java refuses an unreachable subclass catch after its superclass. I keep the generic IllegalArgumentException branch unchanged. submitRoleData or anything it calls could still throw a plain IllegalArgumentException, and such a failure should keep producing exactly the message it produces today. The AliNotInitException, AliLackActivityException and generic Exception branches are untouched.

For the string checks, I pull the repeated condition into a helper, checkRoleText, that takes the field name and value. It now distinguishes a blank value from an overlong one in its log message and includes the actual length and the limit. The order of checks stays roleId, roleName, serverId, serverName, and then the two new numeric checks. So a 51-character roleName still fails as roleName even if serverId is also bad, as the existing comment promises. I rewrite that Javadoc to list the new numeric rules and keep the example.

There is an oddity I leave alone on purpose. initRoleParams falls back to DEFAULT_SERVER_ID and DEFAULT_SERVER_NAME when serverId or serverName is blank, but checkRoleParams already rejects blanks before initRoleParams runs, so those branches cannot be reached from reportGameRoleInfo. Relaxing the server checks to let the defaults apply would change which reports succeed. That is a different decision from this one, so the fallback stays as it is.

The class header comment says role reporting "validates four role strings". After this change that is no longer the whole story, so I amend it to mention the level and creation time as well. The comment in initRoleParams that says any non-zero value is passed through unchanged also becomes false, so it is replaced by a pointer to the normalising helper. The helper's own Javadoc keeps the 1234567890123 → 1234567890 example.

For callers the visible differences are these. A millisecond creation time arrives at the SDK as seconds. A negative level or creation time now ends in onFailed where it used to reach the SDK. Validation failures name the field in the message. Valid reports with a seconds-based or 0 creation time and non-negative level behave exactly as before: same parameters, same thread, same onSuccess. Nothing in the login, logout or exit flows, or in the static listener getters used elsewhere in the adapter package, is touched.

A test should pin down the following. roleCreateTime 0 yields roleCTime equal to the current time in seconds. 1700000000 yields 1700000000. 1700000000000 yields 1700000000. The boundary 9999999999 yields itself, and 10000000000 yields 10000000. On the validation side, a test should cover a roleLevel of -1 and a roleCreateTime of -1, each leading to onFailed with the field name in brackets, and a roleLevel of 0 being accepted. A blank roleId and a 51-character roleName should still fail as roleId and roleName respectively, and a 50-character value should still pass.

One more detail to check: the nested exception is Serializable through Throwable, so I give it a serialVersionUID to keep compilers with lint enabled quiet. Its constructor builds the message as field plus reason, so the log lines still read like the existing "roleId is null or length more than maxLength" style, for example "roleName length 51 more than maxLength 50" if the limit is 50 as the existing comment states.

@@ -3,8 +3,10 @@
  * activity's UI thread, and role data is submitted on the calling thread. Before each SDK call,
  * the listener for login, logout or exit is saved in a static field that a package-private getter
  * returns; the methods here call these listeners only when the SDK call throws. Role reporting
- * validates four role strings, builds the static mRoleParams, submits it, and turns each exception
- * type into a failure message. Real-name verification always answers unsupported, and account
+ * validates four role strings plus the role level and creation time, normalises the creation time
+ * to seconds, builds the static mRoleParams, submits it, and turns each exception type into a
+ * failure message that names the bad field when validation fails. Real-name verification always
+ * answers unsupported, and account
  * details are delegated to UserExtraHelper.
  */
 package com.lanrelor.reunion.apiadapter.uc;
@@ -40,6 +42,7 @@
 import com.lanrelor.reunion.view.dialog.PrivacyDialog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,12 @@
      * ever holds the most recent role.
      */
     private static SDKParams mRoleParams;
+    /**
+     * Largest creation time that is still read as seconds; anything above it is taken to be a
+     * millisecond value. 9999999999 seconds lies in the year 2286, while millisecond timestamps of
+     * real roles are 13 digits long.
+     */
+    private static final long MAX_ROLE_CREATE_TIME_SECONDS = 9999999999L;
 
     static ChannelLoginListener getChannelLoginListener() {
         return channelLoginListener;
@@ -177,12 +186,18 @@
         try {
             // Validation runs first, so invalid input throws IllegalArgumentException before
             // mRoleParams is replaced and before anything reaches the SDK.
-            checkRoleParams(roleId, roleName, serverId, serverName);
+            checkRoleParams(roleId, roleName, serverId, serverName, roleLevel, roleCreateTime);
             initRoleParams(roleId, roleName, serverId, serverName, roleLevel, roleCreateTime);
             // Runs synchronously on the caller's thread; this call is not posted to the UI thread.
             UCGameSdk.defaultSdk().submitRoleData(activity, mRoleParams);
             // Success only means submitRoleData returned without throwing.
             listener.onSuccess();
+        } catch (RoleParamException e) {
+            // Must precede the IllegalArgumentException branch; the field name reaches the caller so
+            // it knows which value to fix.
+            ReunionLog.error(String.format("[channelSdk->reportGameRoleInfo param exception, msg-%s]", e.getMessage()));
+            ReunionLog.printStackTrace(e);
+            listener.onFailed(String.format("上报玩家角色失败，角色参数异常（%s）！", e.getField()));
         } catch (IllegalArgumentException e) {
             ReunionLog.error(String.format("[channelSdk->reportGameRoleInfo param exception, msg-%s]", e.getMessage()));
             ReunionLog.printStackTrace(e);
@@ -223,25 +238,73 @@
         } else {
             mRoleParams.put("zoneName", ChannelConstant.DEFAULT_SERVER_NAME);
         }
-        // A creation time of 0 is replaced by the current time in seconds; for example, getTime()
-        // of 1234567890123 ms becomes 1234567890. Any non-zero value is passed through unchanged.
-        long roleCTime = roleCreateTime == 0 ? new Date().getTime() / 1000 : roleCreateTime;
+        // The creation time is always sent in seconds; normalizeRoleCreateTime handles 0 and
+        // millisecond values.
+        long roleCTime = normalizeRoleCreateTime(roleCreateTime);
         mRoleParams.put("roleCTime", roleCTime);
     }
 
     /**
-     * Checks the fields in order and throws for the first one that is blank or longer than
-     * ROLE_PARAM_MAX_LENGTH (50) chars; a 51-char roleName fails even if serverId is also bad.
-     */
-    private static void checkRoleParams(String roleId, String roleName, String serverId, String serverName) {
-        if (CommonUtil.isBlank(roleId) || roleId.length() > ChannelConstant.ROLE_PARAM_MAX_LENGTH) {
-            throw new IllegalArgumentException("roleId is null or length more than maxLength");
-        } else if (CommonUtil.isBlank(roleName) || roleName.length() > ChannelConstant.ROLE_PARAM_MAX_LENGTH) {
-            throw new IllegalArgumentException("roleName is null or length more than maxLength");
-        } else if (CommonUtil.isBlank(serverId) || serverId.length() > ChannelConstant.ROLE_PARAM_MAX_LENGTH) {
-            throw new IllegalArgumentException("serverId is null or length more than maxLength");
-        } else if (CommonUtil.isBlank(serverName) || serverName.length() > ChannelConstant.ROLE_PARAM_MAX_LENGTH) {
-            throw new IllegalArgumentException("serverName is null or length more than maxLength");
+     * Turns the caller's creation time into the seconds value the UC SDK expects. 0 means unknown
+     * and becomes the current time in seconds; values above MAX_ROLE_CREATE_TIME_SECONDS are taken
+     * as milliseconds, so 1234567890123 becomes 1234567890; anything else is already seconds.
+     */
+    private static long normalizeRoleCreateTime(long roleCreateTime) {
+        if (roleCreateTime == 0) {
+            return TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
+        }
+        if (roleCreateTime > MAX_ROLE_CREATE_TIME_SECONDS) {
+            return TimeUnit.MILLISECONDS.toSeconds(roleCreateTime);
+        }
+        return roleCreateTime;
+    }
+
+    /**
+     * Checks the fields in order and throws a RoleParamException for the first invalid one:
+     * roleId, roleName, serverId and serverName must be non-blank and at most
+     * ROLE_PARAM_MAX_LENGTH (50) chars, then roleLevel and roleCreateTime must not be negative.
+     * A 51-char roleName fails even if serverId is also bad.
+     */
+    private static void checkRoleParams(String roleId, String roleName, String serverId, String serverName, int roleLevel, long roleCreateTime) {
+        checkRoleText("roleId", roleId);
+        checkRoleText("roleName", roleName);
+        checkRoleText("serverId", serverId);
+        checkRoleText("serverName", serverName);
+        if (roleLevel < 0) {
+            throw new RoleParamException("roleLevel", String.format("is negative: %s", roleLevel));
+        }
+        // 0 stays valid, it asks initRoleParams to use the current time.
+        if (roleCreateTime < 0) {
+            throw new RoleParamException("roleCreateTime", String.format("is negative: %s", roleCreateTime));
+        }
+    }
+
+    private static void checkRoleText(String field, String value) {
+        if (CommonUtil.isBlank(value)) {
+            throw new RoleParamException(field, "is null or blank");
+        }
+        if (value.length() > ChannelConstant.ROLE_PARAM_MAX_LENGTH) {
+            throw new RoleParamException(field, String.format("length %s more than maxLength %s", value.length(), ChannelConstant.ROLE_PARAM_MAX_LENGTH));
+        }
+    }
+
+    /**
+     * Raised by checkRoleParams for the first invalid role field. It stays an
+     * IllegalArgumentException so existing handling keeps working, and carries the field name so
+     * the failure message can tell the caller which value to fix.
+     */
+    private static final class RoleParamException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        RoleParamException(String field, String reason) {
+            super(String.format("%s %s", field, reason));
+            this.field = field;
+        }
+
+        String getField() {
+            return field;
         }
     }
 
